An organisation-update request can name the new parent only by numeric id. The add request also accepts the parent's code in parentOrgCodeWeb. Callers that know only the parent's code must look up its id first. The update request should accept the parent's code under that same name.

Today the only parent reference this request holds is parentIdWeb, a nullable Long. Its field comment says so outright: it is the only way this request names a parent, because there is no parent-code field. The class header also marks this as a difference from the add request. So a web form or integration that deals in organisation codes can create an organisation under a parent code but cannot move it under another parent the same way.

I am adding the field under the add request's name, parentOrgCodeWeb, rather than a new name. That keeps binding code and front ends symmetric between add and update. I considered overloading orgCodeWeb or erpOrgCode, but each already has its own meaning, so reusing either would blur which organisation a code refers to. The field is a plain String with a getter and setter, placed next to parentIdWeb so the two parent references sit together. Like orgCodeWeb, it is stored as given. A blank code stays blank text, and this class does not decide whether id or code takes precedence. Both may be set, either one, or neither.

Several comments need to change with it. The class header must stop saying there is no parentOrgCodeWeb. The parentIdWeb comment must stop claiming to be the only parent reference. The class keeps its fixed serialVersionUID. Adding a field is a compatible change for Java serialization: instances written before this change deserialize with parentOrgCodeWeb as null. toString is left alone, and it already skips several fields. The comb service that turns this request into organisation BOs probably has to be extended to read the code. That still has to be checked, and nothing changes there until it does.

Take an example: a request with parentIdWeb=12 and no code. Today getParentIdWeb() returns 12, and there is nowhere to put a code. Afterwards it still returns 12, and getParentOrgCodeWeb() returns null. If a caller sets parentOrgCodeWeb to "A01", the getter returns "A01" while parentIdWeb stays 12. A test should pin down that round trip. It should also check that setting one parent reference leaves the other untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the input for updating an enterprise organisation as a mutable bean whose getters and
  * setters read and write fields directly, with no checks. The organisation to change is named by
- * orgIdWeb and its parent by parentIdWeb. Unlike the add request, it has no parentOrgCodeWeb or
+ * orgIdWeb and its parent by parentIdWeb or parentOrgCodeWeb. Unlike the add request, it has no
  * createNo and carries updateNo instead. A field that was never set and one explicitly set to null
  * both read back as null, so this class cannot tell "leave unchanged" from "clear".
  */
@@ -33,10 +33,15 @@
      */
     private Long   orgIdWeb;
     /**
-     * parentIdWeb is the only way this request names a parent, since there is no parent-code field
-     * here.
+     * parentIdWeb names the parent by id. It is independent of parentOrgCodeWeb, and either, both
+     * or neither may be set.
      */
     private Long   parentIdWeb;
+    /**
+     * parentOrgCodeWeb names the parent by code, matching the add request. It is stored as given,
+     * so a blank code is kept as blank text rather than being treated as unset.
+     */
+    private String parentOrgCodeWeb;
     /**
      * orgCodeWeb is stored as given, so a blank code is kept as blank text rather than being
      * treated as unset.
@@ -131,6 +136,14 @@
 
     public void setParentIdWeb(Long parentIdWeb) {
         this.parentIdWeb = parentIdWeb;
+    }
+
+    public String getParentOrgCodeWeb() {
+        return parentOrgCodeWeb;
+    }
+
+    public void setParentOrgCodeWeb(String parentOrgCodeWeb) {
+        this.parentOrgCodeWeb = parentOrgCodeWeb;
     }
 
     public String getOrgCodeWeb() {
